Marks can sit at positions beyond the end of the slot array, or exist while there is no array at all. Inserting or deleting a range that starts out there currently leaves those marks untouched, so they keep stale positions or outlive the entries they describe. Marks should follow every insertion and deletion, wherever the range starts, with the array itself handled as it is now.

Both deleteRange and insertGap open with the same guard: if the array is null or start is at or past data.length, they return. For the array that is right, because there is no stored slot to move. But the same return also skips the mark list, which is only fetched further down. The comments promise that marks in the deleted range are removed, that later ones move down by count, and that an insertion moves every mark at or after start up. None of that depends on how long the array happens to be, so a check about one structure is deciding the fate of the other.

Marks past the array end are not exotic. The insertGap comment says that slots pushed past the end are dropped, while marks simply move up. Take an array of length 11 with a mark at 10, and insert 2 at 4. The range ends at 6, well inside the array, so it should have no reason to grow, and the mark lands on 12. Now insert 1 at 11. Today the guard sees 11 >= 11 and returns, leaving the mark at 12, although its entry has moved to 13. With the array work made conditional, the mark becomes 13. Likewise, deleting 1 at 12 today keeps a mark at 12 whose entry is gone; afterwards that mark is removed.

I turn the early return into a condition around the array work only, and let the mark handling run in every case. The other route would be to grow the array first so the guard never fires. I don't want that: it allocates slots that hold nothing but -1, it creates an array where there was none, and code that reads the array or its length could notice. Keeping the array null or short in those cases leaves its side of the behaviour exactly as it is today.

When start lies inside the array, nothing changes: ensureCapacity still runs before the copy, the same slots are copied and the same ones are filled with -1. The end value has to be computed outside the condition in deleteRange, since the mark handling probably needs it to tell removed marks from shifted ones. A missing mark list is already covered by the existing null check, so a table with neither array nor marks still does nothing. The deleteRange comment says that the call does nothing for a null or short array, which stops being true, so it needs rewording, and insertGap deserves the same sentence.

Tests should pin the two cases above, plus both methods with a null array: a mark at 6 goes to 3 after deleting 3 at 2, and the array is still null. A start equal to the array length is the boundary worth asserting, together with the array's length and contents staying the same there. One case with start inside the array should confirm that slots and marks still move together.

@@ -100,21 +100,20 @@
     /**
      * Removes count slots at start, moves later slots down and fills the freed tail with -1. Marks
      * in [start, start + count) are removed and later ones move down by count. For example, start
-     * 2 and count 3 drop a mark at 4 and turn one at 6 into 3. Does nothing when the array is null
-     * or start is past its end.
+     * 2 and count 3 drop a mark at 4 and turn one at 6 into 3. When the array is null or start is
+     * past its end, only the marks are updated.
      */
     public final void deleteRange(int start, int count) {
         int[] data = (int[]) this.first;
-        if (data == null || start >= data.length) {
-            return;
-        }
         int end = start + count;
-        // Grows the array first, so the copy source at end lies within it.
-        ensureCapacity(end);
-        int[] shifted = (int[]) this.first;
-        System.arraycopy(shifted, end, shifted, start, (shifted.length - start) - count);
-        int[] cleared = (int[]) this.first;
-        Arrays.fill(cleared, cleared.length - count, cleared.length, -1);
+        if (data != null && start < data.length) {
+            // Grows the array first, so the copy source at end lies within it.
+            ensureCapacity(end);
+            int[] shifted = (int[]) this.first;
+            System.arraycopy(shifted, end, shifted, start, (shifted.length - start) - count);
+            int[] cleared = (int[]) this.first;
+            Arrays.fill(cleared, cleared.length - count, cleared.length, -1);
+        }
         List list = (ArrayList) this.second;
         if (list != null) {
             // Walks backwards so that removing an entry does not shift the entries still to be
@@ -207,18 +206,17 @@
     /**
      * Opens count empty slots at start by moving later slots up; slots pushed past the array end
      * are dropped. Every mark at or after start moves up by count, so start 4 and count 2 move a
-     * mark at 4 to 6.
+     * mark at 4 to 6. When the array is null or start is past its end, only the marks are updated.
      */
     public final void insertGap(int start, int count) {
         int[] data = (int[]) this.first;
-        if (data == null || start >= data.length) {
-            return;
-        }
-        int end = start + count;
-        ensureCapacity(end);
-        int[] shifted = (int[]) this.first;
-        System.arraycopy(shifted, start, shifted, end, (shifted.length - start) - count);
-        Arrays.fill((int[]) this.first, start, end, -1);
+        if (data != null && start < data.length) {
+            int end = start + count;
+            ensureCapacity(end);
+            int[] shifted = (int[]) this.first;
+            System.arraycopy(shifted, start, shifted, end, (shifted.length - start) - count);
+            Arrays.fill((int[]) this.first, start, end, -1);
+        }
         List list = (ArrayList) this.second;
         if (list != null) {
             for (int index = list.size() - 1; index >= 0; index--) {
